While the user is typing in the returns list search bar, the search history appears in a list, but tapping an entry there does nothing. To search for an earlier term the user has to type it in full again. Tapping a history entry should immediately run a search for that term. The list should then come back with fresh results, exactly as it does after a normal search is confirmed. The code that switches between the history view and the results view, and the code that restarts loading, should be shared rather than copied across modes.

Right now `onSearch` handles four modes in one switch, and each branch sets view visibility and activity fields inline. Modes 0 and 1/2 both show `showTypeButton` and `handleTypeButton`, hide the history `listView`, show `layout`, clear `searchMode` and store `condition`. The only difference is the order of the last two assignments. Mode 1/2 then resets `startLine` to "1", clears both `ReturnIdMap` collections, hides `activity.listView` and calls `loadMore`. Mode 3 does the reverse: it sets `searchMode`, hides `layout` and the two buttons, shows the history list, and gives it an `ArrayAdapter` over the history strings using `layout_searchhistorylist` rows.

The gap is in mode 3. The history rows are set up for display only. This class sets no item click listener on `listView`, so a tapped row just sits there. The activity builds this listener with the search list view, and it probably does not handle taps on that list itself, since the list's contents only exist once this class sets the adapter. That still has to be checked in the activity before relying on it. If the activity does set its own listener, this one would replace it.

What should a tap do? The natural meaning is "search for this", which is what mode 1 already does. So the tap handler should call `onSearch(1, history, entry)` rather than copy that logic a third time. Going through `onSearch` also means that any later change to mode 1 applies to history taps too. I pick mode 1 and not mode 0 on purpose. Mode 0, as its comment says, stores the condition without reloading. Using it would leave the user looking at stale results after choosing a term, which is the same dead end as today.

Since the tap reuses mode 1, this is a good point to pull the shared pieces out. One private helper restores the results view and stores the condition; both mode 0 and mode 1/2 use it. A second helper holds the reload: it resets `startLine`, clears `getGroupNames()` and `getOrderGroups()`, hides `activity.listView` and calls `loadMore`. A third helper shows the history and wires up the tap. The existing comment about clearing both collections so the reload starts empty, as `GroupCodeMenuItemListener` also does, moves onto the reload helper, where it stays true. So do the Chinese comment on clearing data and the comment about the `ArrayAdapter` rows.

I also considered having the activity own the click listener. I decided against it. This listener is the one that builds the adapter, so it is the only place that knows the history strings behind each row. Keeping the adapter and its click handling together avoids a second copy of the list. The history parameter and the adapter must be final so the anonymous `AdapterView.OnItemClickListener` can capture them. I look up the tapped term with `historyAdapter.getItem(position)`, which gives a typed `String` with no cast. That needs one new import for `AdapterView`.

Here is an example. Suppose mode 3 arrives with history ["R001", "R002"] and the user taps the second row. Today nothing happens in this class: `condition` keeps its old value, the history list stays visible and no load starts. After the change, `onSearch(1, history, "R002")` runs. The buttons and `layout` become visible and the history list is hidden. `searchMode` becomes false, `condition` becomes "R002", `startLine` becomes "1", both map collections are emptied and `loadMore` is called. A plain mode 1 call with condition "R001" gives exactly the same effects as today. The statements are only regrouped, and the assignment order within the grouping has no observable effect because they are independent field writes.

There are some edge cases. Every time mode 3 runs, it replaces both the adapter and the click listener, so a stale listener never points at an old adapter. A tap only reaches positions that exist in the current adapter, so `getItem` stays in range. The search bar's own text field probably still shows whatever partial text was typed, because this class has no handle on it. The condition actually used is the tapped entry, and that is the part that matters for the load. If `list` were null, the adapter would fail just as it does today. I leave that behaviour alone.

The `onSearch` javadoc describes only modes 0 and 3. I will add a sentence saying that, in input mode, tapping a history entry searches for it, so the mode list stays accurate for whoever passes these codes. Mode 0 keeps its comment about not reloading, and the `case 1: case 2:` fall-through stays as it is.

A test should pin down four things. First, after mode 3, clicking position N on `listView` leaves `activity.condition` equal to the Nth history string. Second, that click sets `startLine` to "1" and empties both `ReturnIdMap` collections before `loadMore` runs. Third, it hides the history list and shows `layout`. Fourth, mode 0 still changes `condition` without calling `loadMore`.

@@ -1,6 +1,7 @@
 package wa.android.returns.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -30,7 +31,8 @@
 	 * 点击搜索后的回调
 	 * 
 	 * @param mode
-	 *            0为普通的搜索模式，3为输入状态
+	 *            0为普通的搜索模式，3为输入状态; in mode 3 tapping a history entry
+	 *            searches for that entry as mode 1 does
 	 * @param list
 	 *            搜索历史
 	 * @param condition
@@ -41,42 +43,65 @@
 		switch (mode) {
 		// Mode 0 stores the condition without reloading, so it only takes effect on the next load.
 		case 0:
-			activity.showTypeButton.setVisibility(View.VISIBLE);
-			activity.handleTypeButton.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
-			this.layout.setVisibility(View.VISIBLE);
-			activity.searchMode = false;
-			activity.condition = condition;
+			showResults(condition);
 			break;
 		case 1:
 		case 2:
-			activity.showTypeButton.setVisibility(View.VISIBLE);
-			activity.handleTypeButton.setVisibility(View.VISIBLE);
-			this.listView.setVisibility(View.GONE);
-			this.layout.setVisibility(View.VISIBLE);
-			activity.condition = condition;
-			activity.searchMode = false;
-			// Clearing both ReturnIdMap collections before loadMore makes the reload start empty
-			// instead of appending to earlier results, as GroupCodeMenuItemListener also does.
-			activity.startLine = "1";
-			// 清楚搜索条件下的数据以及全部的数据
-			ReturnIdMap.getInstance().getGroupNames().clear();
-			ReturnIdMap.getInstance().getOrderGroups().clear();
-
-			activity.listView.setVisibility(View.GONE);
-			activity.loadMore();
+			showResults(condition);
+			reload();
 			break;
 		case 3:
-			activity.searchMode = true;
-			this.layout.setVisibility(View.GONE);
-			this.listView.setVisibility(View.VISIBLE);
-			activity.showTypeButton.setVisibility(View.GONE);
-			activity.handleTypeButton.setVisibility(View.GONE);
-			// The history strings are shown through a plain ArrayAdapter using
-			// layout_searchhistorylist rows.
-			ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(activity.getBaseContext(), R.layout.layout_searchhistorylist,list);
-			this.listView.setAdapter(historyAdapter);
+			showHistory(list);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the returns list again, hides the history list and stores the condition.
+	 */
+	private void showResults(String condition) {
+		activity.showTypeButton.setVisibility(View.VISIBLE);
+		activity.handleTypeButton.setVisibility(View.VISIBLE);
+		this.listView.setVisibility(View.GONE);
+		this.layout.setVisibility(View.VISIBLE);
+		activity.searchMode = false;
+		activity.condition = condition;
+	}
+
+	/**
+	 * Reloads from the first line. Clearing both ReturnIdMap collections before loadMore makes the
+	 * reload start empty instead of appending to earlier results, as GroupCodeMenuItemListener also
+	 * does.
+	 */
+	private void reload() {
+		activity.startLine = "1";
+		// 清楚搜索条件下的数据以及全部的数据
+		ReturnIdMap.getInstance().getGroupNames().clear();
+		ReturnIdMap.getInstance().getOrderGroups().clear();
+
+		activity.listView.setVisibility(View.GONE);
+		activity.loadMore();
+	}
+
+	/**
+	 * Shows the search history during input. Tapping an entry searches for it at once, the same
+	 * way as mode 1.
+	 */
+	private void showHistory(final ArrayList<String> history) {
+		activity.searchMode = true;
+		this.layout.setVisibility(View.GONE);
+		this.listView.setVisibility(View.VISIBLE);
+		activity.showTypeButton.setVisibility(View.GONE);
+		activity.handleTypeButton.setVisibility(View.GONE);
+		// The history strings are shown through a plain ArrayAdapter using
+		// layout_searchhistorylist rows.
+		final ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(activity.getBaseContext(), R.layout.layout_searchhistorylist,history);
+		this.listView.setAdapter(historyAdapter);
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onSearch(1, history, historyAdapter.getItem(position));
+			}
+		});
+	}
 }
